A MainCategory can travel between Android components with its genres and sub-genres, but it cannot say which of them the user has picked. A screen that receives one has to be told the choice separately, and the two can get out of step. Let a category carry an optional selected genre and an optional selected sub-genre, keep both when it goes through a Parcel, and make the chosen entries easy to get. With nothing chosen, or a choice that matches no entry, the answer should be none. The JSON form must not change, and existing construction must keep working. Categories that differ only in selection count as different.

MainCategory is a serializable data class whose constructor ends with genres and subGenres, and createFromParcel rebuilds it from six values: id, type, title, thumbnail and the two lists. None of them records a choice. A component that opens a category on a particular genre therefore needs a second value next to the record, and nothing ties that value to the list it refers to. The record already crosses the component boundary with both lists, so it is the natural place to keep the choice.

I want to store a position in each list, not a second copy of the chosen entry. Holding a Genre would write the same entry into the Parcel twice, and after reading, the selected object would be a separate instance from the one in genres. Selecting by an identifier would rest on what Genre and SubGenre contain, which I would have to check first. A position needs only the lists that are already here, and it costs one Int per list. The two positions stay independent, because nothing in this class links a sub-genre to a particular genre.

The new constructor parameters go last and default to NO_SELECTION, which is -1. HomeFragment builds a MainCategory directly, so a required parameter, or one placed in the middle, could break that call. With trailing defaults it compiles as before and gets a category with nothing selected. HomeViewModel and AllCategoriesAdapter only name the type in a List, so they are unaffected as well. I prefer -1 to a nullable Int because it goes through writeInt and readInt directly, without a presence flag like the one subGenres needs.

The choice is screen state, not something the server supplies, so it must stay out of the serialized form. The class is marked @Serializable, which means that a plain constructor property would become part of its JSON. Marking both positions @Transient prevents that, and the annotation is allowed here because each has a default. It has to be the kotlinx.serialization one: without an explicit import, the name resolves to Kotlin's JVM annotation, which the serializer does not heed. The two lookup properties have only getters and no backing field, so they do not enter the JSON either.

Lookup uses getOrNull, so a bad position gives null instead of an exception. Take a category with three genres, a null subGenres and a selected genre position of 1. Today there is nowhere to put that 1, and whatever createFromParcel returns has only the six values. With the new code, writeToParcel ends with 1 and -1, createFromParcel reads them back, selectedGenre is the second genre and selectedSubGenre is null. If the genre position is 5 with the same three genres, 5 still survives the Parcel, but selectedGenre is null.

I considered rejecting bad positions in the constructor and decided against it. A caller may use copy to replace genres with a shorter list, and throwing there would turn a stale selection into a crash. The limit of this approach is that a position can point at a different entry after the list is reordered, so code that replaces a list should set the position again.

The Parcel layout changes, so both sides have to change together. I write the two positions after the whole subGenres branch, outside the if and else, so they are present whether that list is null or not. Reading them just before the constructor call matches that order. A mismatch would be harmful beyond this record, since the next object in the same Parcel would start at the wrong place. A Parcel is not meant for persistent storage, so I see no need to read the older layout.

Because this is a data class, the positions also take part in equals, hashCode and toString. That suits a list that has to notice a changed selection, and two categories without one still compare as they did. Tests should pin down a Parcel round trip with subGenres null, empty and filled, with a second value written afterwards to prove that the reader stops at the right place. They should also check null for -1 and for a position equal to the list size, and that encoding a category with a selection gives the same JSON as encoding one without.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MainCategory(
@@ -19,8 +20,23 @@
     val title: String = "",
     val thumbnail: String = "",
     val genres: List<Genre> = emptyList(),
-    val subGenres: List<SubGenre>? = null
+    val subGenres: List<SubGenre>? = null,
+    // Positions of the user's choice in genres and subGenres. They are screen state and not server
+    // data, so they are kept out of the serialized form but do travel in a Parcel.
+    @Transient
+    val selectedGenreIndex: Int = NO_SELECTION,
+    @Transient
+    val selectedSubGenreIndex: Int = NO_SELECTION
 ) : Parcelable {
+    // Null when nothing is selected or when the position matches no entry, for example after the
+    // list was replaced by a shorter one.
+    val selectedGenre: Genre?
+        get() = genres.getOrNull(selectedGenreIndex)
+
+    // Also null when the category has no sub-genre list at all.
+    val selectedSubGenre: SubGenre?
+        get() = subGenres?.getOrNull(selectedSubGenreIndex)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,9 +63,16 @@
                 subGenre.writeToParcel(parcel,flags)
             }
         }
+
+        // Written whether or not subGenres is null, so createFromParcel can always read both.
+        parcel.writeInt(selectedGenreIndex)
+        parcel.writeInt(selectedSubGenreIndex)
     }
 
     companion object {
+        // Marks that no genre or sub-genre is selected; it is never a valid list position.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MainCategory> {
             override fun createFromParcel(parcel: Parcel): MainCategory {
@@ -76,7 +99,19 @@
                         }
                     }
                 }
-                return MainCategory(id, type, title, thumbnail, genres, subGenres)
+                // The selected positions come last, after the optional sub-genre list.
+                val selectedGenreIndex = parcel.readInt()
+                val selectedSubGenreIndex = parcel.readInt()
+                return MainCategory(
+                    id = id,
+                    type = type,
+                    title = title,
+                    thumbnail = thumbnail,
+                    genres = genres,
+                    subGenres = subGenres,
+                    selectedGenreIndex = selectedGenreIndex,
+                    selectedSubGenreIndex = selectedSubGenreIndex
+                )
             }
 
             override fun newArray(size: Int): Array<MainCategory?> = arrayOfNulls(size)
